When an ad is shown, the rule that the client strategy takes over after a skipped or failed launch is written out again for every action type in showWithType. The steps that ready the task and that close a successful launch are repeated in the same way for action types 6 and 7. A new action type, or a change to any of these rules, has to be copied by hand into each place, and one missed copy breaks one type silently. Each rule should exist once, while every action type and trigger behaves exactly as it does today.

showWithType does two jobs at once. It chooses a launch attempt from the action type, and it decides what happens when that attempt is skipped or does not succeed. The second job does not depend on the type at all, yet it sits inside the switch, so each case carries its own copy. That is the awkwardness I want to remove.

Counting the copies makes the case. The check on result being null or unsuccessful, followed by clientStrategy.execute(trigger, api), appears four times, in cases 1, 4, 6 and 7. Cases 2 and 3 and the default branch call the client strategy unconditionally. That makes seven calls with identical arguments. Cases 1 and 4 are also the same code line for line, and so are cases 2, 3 and default.

The cost comes with the next type. Someone who adds a case with a launch attempt and forgets the check gets one of two results. If the attempt fails, the ad never reaches the client strategy. If the attempt is skipped for trigger 2, result is still null and the later read of result.success throws. Nothing in the structure of the switch warns about that, because the rule only exists as a habit repeated in each branch.

The variable already has the right shape for a single fallback. It starts as null, and null means that no attempt was made. For types 2 and 3 and for unknown values no attempt is ever made, so they are just the null case of the same rule. Once the check stands after the switch, their unconditional call and the conditional one become the same statement, and a case only has to leave its outcome in result.

The second repetition lies between types 6 and 7. Both take the strategy's task, call prepareLeave and then startWatch on it if it is there. After a successful launch both tell the result handler that the ad opened and then finish the task. Only the strategy object differs: deepLinkStrategy for type 6, dialogStrategy for type 7. I give each of these two steps a small private method, beginLaunch and completeLaunch, that takes the strategy as its argument.

I pass the strategy instead of reading the controller's own adTask and resultHandler. They are probably the same objects, but the present branches go through the strategy's fields, and relying on the two being equal would add an assumption for no gain. The helpers need nothing from the controller itself, so they are static.

One detail in the preparation step deserves a decision. Today the code checks and prepares a local task, then reads strategy.adTask a second time to start the watch. In beginLaunch I use the local for both calls. The two could differ only if the field were replaced between two adjacent statements, and then the watch would start on a task that was never prepared, which nobody wants. For any ordinary run the same object receives the same two calls in the same order.

The order inside completeLaunch matters more. The handler's onOpened runs first, and the task is read and finished afterwards. I keep that, including reading the task only after the callback returns. For type 7 the report with flag "1" still follows both steps, since it stays in the branch right after the call. Moving the report into the helper would be wrong, because type 6 does not use that report.

I considered moving each whole launch into its own method and leaving the switch as a list of calls. It would shorten showWithType further, but it shifts a long stretch of reflective launch code without altering any of it, and that noise would hide the control flow that actually needs reviewing. I also considered putting the trigger test around the whole switch. That would reindent everything for one saved condition, and each case reads clearly with its own test, so it stays where it is.

Take action type 1 with trigger 3 and a mini-program strategy that reports failure. Under the present lines, case 1 runs miniProgramStrategy.execute, sees success false and calls clientStrategy.execute(3, api) before leaving the switch. Under the new lines, the shared case for 1 and 4 runs the same attempt and breaks, and the check after the switch makes the same call with the same arguments. If the mini-program attempt succeeds, neither version calls the client strategy.

Now take type 4 with trigger 2. Today the attempt is skipped, result stays null and the client strategy runs with trigger 2; afterwards the same happens through the single check. A type with no case, say 9, calls the client strategy directly from default today. In the new form default only breaks, result is null, and the client strategy runs once. For type 7 with trigger 1 and an open code of 0, both forms call onOpened, finish and the report with "1", and then skip the client strategy.

The end of the method keeps its contract. The task's finish call after the switch now comes after the common fallback, and every path still reaches it, including those where a launch has already finished the task. A type 6 or 7 success therefore still finishes the task twice, as it does now. I leave that alone, because dropping one call would change the moment at which the task is finished relative to the report. The failure callback is still posted only when the final result is unsuccessful.

Several comments have to move with the code. The note on the landing URL says that it goes to every client call inside the switch, which stops being true, and the one on finish speaks of a launch branch where completeLaunch now does the work. The URL itself is still read before any attempt, so its timing relative to the launches does not shift. No signature changes, and DelayedCheckTask, which enters through the static tryShow with a controller and its params, needs no change.

Tests should pin the matrix instead of the structure. For types 1, 4, 6 and 7, a failed attempt and a trigger of 2 should each give exactly one client call with the original trigger and URL, and a success should give none. Types 2, 3 and an unknown value should give exactly one. For types 6 and 7 a test should also check that preparation comes before the launch, and that onOpened comes before finish. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -205,35 +205,17 @@
         int strategyType = this.adInfo.actionType;
 
         StrategyResult result = null;
-        // The landing URL is read once, before the switch, and passed to every
-        // clientStrategy.execute call inside it.
+        // The landing URL is read once, before any launch attempt, and passed to the client
+        // strategy if the fallback after the switch runs.
         String api = this.clientStrategy.getLandingUrl();
 
         switch (strategyType) {
-            // Types 1 and 4 share the same logic. They try the mini-program strategy unless the
-            // trigger is 2, then use the client strategy if that returned null or failed.
+            // Each case only makes the launch attempt for its type and leaves the outcome in
+            // result. Types 1 and 4 try the mini-program strategy unless the trigger is 2.
             case 1:
-                if (trigger != 2) {
-                    result = this.miniProgramStrategy.execute();
-                }
-                if (result == null || !result.success) {
-                    result = this.clientStrategy.execute(trigger, api);
-                }
-                break;
-            // Types 2 and 3, and any value without a case of its own, go only through the client
-            // strategy.
-            case 2:
-                result = this.clientStrategy.execute(trigger, api);
-                break;
-            case 3:
-                result = this.clientStrategy.execute(trigger, api);
-                break;
             case 4:
                 if (trigger != 2) {
                     result = this.miniProgramStrategy.execute();
-                }
-                if (result == null || !result.success) {
-                    result = this.clientStrategy.execute(trigger, api);
                 }
                 break;
             // Launches a WeChat mini program through the OpenSDK by reflection, using the
@@ -243,13 +225,9 @@
                 // 通过微信 OpenSDK 反射拉起小程序
                 if (trigger != 2) {
                     BaseStrategy strategy = this.deepLinkStrategy;
-                    AdTask task = strategy.adTask;
-                    if (task != null) {
-                        // The task is prepared and watched before any check, so this also happens
-                        // when the launch is later rejected.
-                        task.prepareLeave();
-                        strategy.adTask.startWatch();
-                    }
+                    // The task is prepared and watched before any check, so this also happens
+                    // when the launch is later rejected.
+                    beginLaunch(strategy);
                     AdInfo info = strategy.adInfo;
                     AdRequest request = strategy.adRequest;
                     boolean launched = false;
@@ -306,23 +284,11 @@
                     }
                     // On success, the result handler is told the ad opened and the task is
                     // finished at once. On any failure, result is false, so the client fallback
-                    // below runs.
+                    // after the switch runs.
                     if (launched) {
-                        ResultHandler handler = strategy.resultHandler;
-                        if (handler != null) {
-                            handler.onOpened();
-                        }
-                        AdTask finishTask = strategy.adTask;
-                        if (finishTask != null) {
-                            finishTask.finish();
-                        }
-                        result = new StrategyResult(true);
-                    } else {
-                        result = new StrategyResult(false);
+                        completeLaunch(strategy);
                     }
-                }
-                if (result == null || !result.success) {
-                    result = this.clientStrategy.execute(trigger, api);
+                    result = new StrategyResult(launched);
                 }
                 break;
             // Opens adInfo.deepLinkUrl through AdInstaller, using the dialogStrategy's shared
@@ -336,22 +302,11 @@
                     if (TextUtils.isEmpty(deepLink)) {
                         result = new StrategyResult(false);
                     } else {
-                        AdTask task = strategy.adTask;
-                        if (task != null) {
-                            task.prepareLeave();
-                            strategy.adTask.startWatch();
-                        }
+                        beginLaunch(strategy);
                         // A code of 0 counts as opened. Both outcomes are reported with the link,
                         // with flag "1" on success and "0" otherwise.
                         if (AdInstaller.open(strategy.context, strategy.adRequest, strategy.adInfo, deepLink).code == 0) {
-                            ResultHandler handler = strategy.resultHandler;
-                            if (handler != null) {
-                                handler.onOpened();
-                            }
-                            AdTask finishTask = strategy.adTask;
-                            if (finishTask != null) {
-                                finishTask.finish();
-                            }
+                            completeLaunch(strategy);
                             AdReportLogger.reportOpenResult(strategy.adRequest, strategy.adInfo, deepLink, "1", 3, 0, "");
                             result = new StrategyResult(true);
                         } else {
@@ -360,19 +315,20 @@
                         }
                     }
                 }
-                if (result == null || !result.success) {
-                    result = this.clientStrategy.execute(trigger, api);
-                }
                 break;
+            // Every other type, 2 and 3 included, has no launch attempt of its own and leaves
+            // result null.
             default:
-
-                result = this.clientStrategy.execute(trigger, api);
                 break;
         }
 
-
-        // finish is called on every path out of the switch, even when a launch branch has already
-        // called it.
+        // The one fallback for all types: the client strategy runs when no attempt was made or
+        // when the attempt failed.
+        if (result == null || !result.success) {
+            result = this.clientStrategy.execute(trigger, api);
+        }
+
+        // finish is called for every type, even when completeLaunch has already called it.
         if (this.adTask != null) {
             this.adTask.finish();
         }
@@ -384,4 +340,30 @@
             TaskExecutor.getInstance().post(new ShowFailedTask());
         }
     }
+
+    /**
+     * Prepares the strategy's task and starts watching it, before a type 6 or 7 launch is tried.
+     */
+    private static void beginLaunch(BaseStrategy strategy) {
+        AdTask task = strategy.adTask;
+        if (task != null) {
+            task.prepareLeave();
+            task.startWatch();
+        }
+    }
+
+    /**
+     * Closes a successful type 6 or 7 launch: the result handler is told that the ad opened, and
+     * only then is the task finished.
+     */
+    private static void completeLaunch(BaseStrategy strategy) {
+        ResultHandler handler = strategy.resultHandler;
+        if (handler != null) {
+            handler.onOpened();
+        }
+        AdTask task = strategy.adTask;
+        if (task != null) {
+            task.finish();
+        }
+    }
 }
